Adding or removing a favourite with an empty or whitespace-only metadata id still sends a request, although such an id identifies no item. Both operations should return false for such an id, without contacting the API or notifying listeners. Other ids should behave as before.

Both addFavorite and removeFavorite take metadataId as a plain String and wrap it in AddFavoriteItem without looking at it. Nothing between the start of the async block and the API call checks the value, so an empty id goes out as a request like any other. What follows then depends on the backend. It probably refuses the id, but the call can also fail with a network exception, and if the backend answers 2xx, listeners are told that favourites changed although no real item was involved.

I want the check in this class because both operations build their request here. The class is registered as the single FavoriteGateway, so one check per operation covers every caller that goes through that registration. Throwing IllegalArgumentException through require is the obvious alternative, but both functions already return a Boolean that is true only for a successful response. False therefore fits the existing contract, and callers need no new error handling. I use isBlank rather than isEmpty because an id made only of spaces is just as meaningless. I don't trim other ids, since changing what is sent for them is a separate decision.

With metadataId = "", addFavorite today fetches the API and sends AddFavoriteItem(""). With the check it returns false before favoriteApi.get() is reached. For removeFavorite("  "), the present code calls deleteFavorite with the two spaces, while the new code again returns false at once. An id such as "abc123" passes the check and takes the same path as now in both functions. Returning from inside the async block leaves the await in place, so the caller receives the false in the usual way.

The one difference in what a caller gets back is that a blank id never produces an API exception or a true result any more, only false. Tests should call both functions with "" and "  ", and assert a false result, no API call and no onFavoritesChanged. A further case with a normal id should confirm that the request is still sent with that id unchanged.

@@ -34,8 +34,15 @@
 
     /**
      * Listeners are notified only on 2xx responses, and the result is true only for such a response.
+     *
+     * A blank metadataId identifies no item, so the result is false and no request is sent.
      */
     override suspend fun addFavorite(metadataId: String): Boolean = coroutineScope.async {
+        // Checked before the API is fetched, so a blank id has no side effects.
+        if (metadataId.isBlank()) {
+            return@async false
+        }
+
         // Gets the API from the provider on every call instead of caching it.
         val favoriteApi = favoriteApi.get()
         val response = favoriteApi.addFavorite(AddFavoriteItem(metadataId))
@@ -61,8 +68,15 @@
     /**
      * Same flow as addFavorite, but it calls the delete endpoint. The mediator is notified only on
      * success.
+     *
+     * As in addFavorite, a blank metadataId gives false and no request is sent.
      */
     override suspend fun removeFavorite(metadataId: String): Boolean = coroutineScope.async {
+        // A blank id cannot match a stored favorite, so there is nothing to delete.
+        if (metadataId.isBlank()) {
+            return@async false
+        }
+
         val favoriteApi = favoriteApi.get()
         val response = favoriteApi.deleteFavorite(AddFavoriteItem(metadataId))
         val isSuccessful = response.isSuccessful
